When the response for a used-ticket history page carries no pagination info, every row is marked as having more pages after it, even if the page came back only partly filled. A user with a handful of used tickets therefore gets a list that claims to continue when it has already ended, which invites a pointless further load. A page with fewer items than were requested should count as the last one in that case. When the server does say whether a page is last, its answer must still decide, and a full page without pagination info should still count as having more.

The row-building loop in convertApiDataToViewData decides the paging state with `meta?.pagination?.last ?: false` and then fills each HomeTicketHistoryUsedContentViewData with `isLast = isLast` and `hasNext = !isLast`. When the server sends the flag, this is right. When `meta` or its `pagination` is null, the elvis fallback treats "the server did not say" as "this is not the last page", and every row ends up with hasNext set to true.

That fallback ignores evidence the code already has. A request asks for a certain number of items, and a page that comes back with fewer has normally reached the end of the history. mapResponse holds the PagingKey.Offset as `loadType`, but it passes only `loadType.page` and `response.meta` on. The conversion therefore has no page size to compare the item count with, and that is the actual cause of the wrong answer.

Take a first page requested with a page size of 20 that returns 7 items and a null `meta`. Under the present lines isLast is false, so all 7 rows carry hasNext = true. With the page size available, 7 is less than 20, so isLast becomes true and all 7 rows carry hasNext = false. If the same request returns 20 items and no `meta`, the comparison 20 < 20 is false, so the rows keep hasNext = true as they do today.

The server's flag has to stay authoritative. If `pagination.last` is false on a page of 7 items, there may be a good reason, such as entries filtered out on the server after the page was cut, and the rows must still say that more follows. So the item count is consulted only when the flag is absent, and never to overrule it. I put this order into a small private function, isLastPage, which returns the flag if there is one and falls back to the comparison otherwise. A single expression in the loop could do the same, but the precedence is the part someone could easily break later, and a named function gives it a place to be explained.

The simplest alternative is to flip the fallback from false to true, so that missing pagination means last. That would cut off a long history after its first page whenever the info is absent, and the user would have no way to reach the older tickets. One unnecessary request is a much smaller fault than hidden entries, so a full page must keep counting as not last. For a history whose length is an exact multiple of the page size, this means one more load that returns an empty page. I accept that, because a full page alone cannot tell the two situations apart.

convertApiDataToViewData is public, so I keep its first three parameters in their present order and add `pageSize` at the end as a nullable Int that defaults to null. A call with three arguments still compiles, and isLastPage answers false for it when the flag is missing, which is the result such a call gets now. Null expresses "unknown" more honestly than a magic zero would. TicketHistoryUsedRepository takes this class as its remoteDataSource, and the dependency injection setup creates it without arguments. Neither is affected, since the constructor stays as it is.

mapResponse is the right place to supply the value, because it already reads the page number from the same `loadType`. For the comparison to be fair, `loadType.pageSize` must be the size that getData sends to the API. The header comment says getData resolves the paging key before making the call, so this is very probably the same object, but I should confirm it. I also take `pageSize` to be an Int, as the page number is.

One assumption remains on the server side. If the API silently caps the page size below what was asked for and also omits the pagination info, a capped page would look short and paging would stop too early. That combination seems unlikely, but the sizes requested by the callers are worth checking against the API's limit.

Empty pages need no special treatment. Rows are built one per API item, so a page without items produces no row that could carry a flag. Every row of a page also keeps sharing one value, because the inputs to isLastPage are the same for the whole list.

Tests should pin down the precedence and the boundary. With a null `meta`, a page one item short of the page size should give isLast = true and hasNext = false on every row, while an exactly full page should give the opposite. A short page with `pagination.last` set to false should stay not last, and a full page with it set to true should be last. A call that leaves out the page size and has a null `meta` should still report that more pages follow.

@@ -3,7 +3,8 @@
  * resolves the paging key and calls the API through ApiRequestManager.checkResponse. It then moves
  * onto the computation scheduler and hands the response to mapResponse. On success,
  * convertApiDataToViewData builds one row per API item, labelling the ticket type with
- * ticketTypeName. On failure, the stream ends in an ApiException.
+ * ticketTypeName and marking with isLastPage whether more pages follow. On failure, the stream
+ * ends in an ApiException.
  */
 package app.ticket.history2
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Tells whether a page is the last one. The server's own flag decides whenever it is present.
+     * Without it, a page holding fewer items than were requested is taken as the last one. A full
+     * page, or a page whose requested size is unknown, counts as not last.
+     */
+    private fun isLastPage(itemCount: Int, pageSize: Int?, meta: ApiResult.Meta?): Boolean {
+        val serverFlag = meta?.pagination?.last
+        if (serverFlag != null) {
+            // A short page does not overrule the server, which may have filtered items out.
+            return serverFlag
+        }
+
+        return pageSize != null && itemCount < pageSize
+    }
+
+    /**
      * api response를 이용하여 view data를 구성한다.
      */
     private fun mapResponse(
@@ -55,8 +71,14 @@
             is ApiResponse.Success -> {
                 val items = response.result
                 // The page number is needed so an empty first page can be told apart from later
-                // pages.
-                val viewDataList = convertApiDataToViewData(items, loadType.page, response.meta)
+                // pages. The page size is needed to recognize the last page when the response
+                // has no pagination info.
+                val viewDataList = convertApiDataToViewData(
+                    list = items,
+                    page = loadType.page,
+                    meta = response.meta,
+                    pageSize = loadType.pageSize
+                )
                 Single.just(viewDataList)
             }
             // 오류발생
@@ -67,7 +89,22 @@
         }
     }
 
-    fun convertApiDataToViewData(list: List<TicketHistoryUsedApiData>?, page: Int, meta: ApiResult.Meta?): List<ContentViewData> {
+    /**
+     * Builds one view-data row per API item.
+     *
+     * @param list items of the page
+     * @param page page number
+     * @param meta response meta, which may carry the server's last-page flag
+     * @param pageSize number of items that were requested, or null if unknown. It is only used when
+     * the meta has no last-page flag.
+     * @return rows of the page
+     */
+    fun convertApiDataToViewData(
+        list: List<TicketHistoryUsedApiData>?,
+        page: Int,
+        meta: ApiResult.Meta?,
+        pageSize: Int? = null
+    ): List<ContentViewData> {
         val viewDataList = mutableListOf<ContentViewData>()
 
         /*
@@ -92,10 +129,10 @@
             val usedMessage = it.episode?.title
             val usedType = ticketTypeName(it.ticketType)
             val date = it.usedDateTime.toShortFormat()
-            // The last-page flag comes from the response meta, so every row of a page gets the
-            // same value. Missing meta or pagination counts as not last, which leaves hasNext
-            // true.
-            val isLast = meta?.pagination?.last ?: false
+            // The last-page state belongs to the page as a whole, so every row of a page gets the
+            // same value. Missing meta or pagination falls back to comparing the item count with
+            // the requested page size.
+            val isLast = isLastPage(list.size, pageSize, meta)
             viewDataList.add(HomeTicketHistoryUsedContentViewData(contentId = contentId, title = title, usedMessage = usedMessage, usedType = usedType, date = date, isLast = isLast, hasNext = !isLast))
         }
 
